The locale translation callback (tag 2) logs "Translation toggle with locale: …" and then always turns translation off. It never turns it on, and the locale it receives is thrown away. Only the footer callback (tag 22) really toggles: it disables active translation and enables inactive translation with a locale. The two callbacks should behave the same way. Tag 2 should enable translation with its locale when translation is off, and disable it when it is on. A null or blank locale must never switch translation on. The footer callback's events, messages and return value stay exactly as they are.

The translation logic here lives in two branches of invoke, and they disagree. Tag 22 reads the footer text from a TranslationFooterHandler and rejects it when it is null or blank, logging "Invalid local appLocale: null or blank" with an INVALID_LOCALE event. It then looks up the controller through TranslationFooterHandler.getTranslationController. If the controller's translationActive flag is set, it logs ENABLE_TRANSLATION and calls disable. Otherwise it logs SET_LOCALE and calls enableWithLocale with the footer text. Any exception inside its try is logged as "Error handling translation callback" together with an ERROR event.

Tag 2 receives a locale string as its argument and the controller as its capture. It appends "Translation toggle with locale: " and the locale to a builder, and if the controller is non-null it calls disable inside a try that logs "Error toggling translation". The locale has no effect on behaviour. The existing comment says so plainly: the locale is only used in the built log text. A callback that announces a toggle with a locale yet can only ever switch translation off is a real gap. Wherever tag 2 is wired in, tapping it while translation is off does nothing useful.

The cause is simple. The toggle decision, reading translationActive and choosing between disable and enableWithLocale, was written inline in tag 22 only, and tag 2 got a one-line disable. I want a single private toggle that both branches call. Both then pick the action from the same flag and treat the locale the same way. The alternative would be to copy the inline if/else from tag 22 into tag 2. That puts the same decision in two places again, and the two copies would drift as they already have. The handler-event calls are the only real difference between the branches, and a nullable handler parameter covers that.

The shared toggle takes the controller, the locale, a nullable handler, the log tag and the error text. Inside a try it casts the controller to ShareHostImpl to read translationActive, exactly as tag 22 does today. When the flag is set it records ENABLE_TRANSLATION if there is a handler and calls disable. When the flag is clear and the locale cannot be used, it logs a debug message, records INVALID_LOCALE if there is a handler, and returns without touching the controller. Otherwise it records SET_LOCALE and calls enableWithLocale. The "Translation action completed for locale: … New state: " builder moves into the helper unchanged. In the catch it logs the given error text under the given tag and records ERROR if there is a handler.

I keep the event-before-call order tag 22 has now: the event is logged first, then disable or enableWithLocale runs. A throwing controller therefore still leaves the same event trail as before.

The null-or-blank test is now needed twice, once in tag 22's early rejection and once in the toggle's enable path. So it becomes a small private predicate, and tag 22's condition reads as its negation. Tag 22's early rejection stays where it is, before the controller lookup. Its current behaviour is that a blank footer never reaches the controller, even when translation is active. I keep that, so the "Invalid local appLocale" message and the INVALID_LOCALE event still fire from the same spot.

Tag 22 keeps its own try around the lookup and the null-controller check. getTranslationController can probably throw as well, and today any exception from it is logged as "Error handling translation callback" with ERROR. With the toggle catching its own exceptions under the same text, the combined behaviour of tag 22 is unchanged whether the failure comes from the lookup, the cast, the event logging or the controller call. The branch still returns null as before.

Tag 2 keeps its early break on a null controller and its "Translation toggle with locale" builder. The disable-in-a-try becomes a call to the toggle with a null handler, its own tag from StringTable7.getString(428), and the existing "Error toggling translation" text. No exception escapes the callback, as before. Tag 2 still ends with break, so it still returns UnitValue.DEFAULT.

In tag 2 a blank locale only matters when translation is off. When translation is on, disabling needs no locale, so a null or blank locale still switches it off. That matches what tag 2 always did in that state, and it is the only safe reading of a toggle that has nothing to enable with. When translation is off and the locale is null or blank, the new code logs and leaves everything alone. Calling disable on an already inactive controller, as the old code did, was probably a no-op anyway.

One edge needs checking rather than assuming. Tag 22 casts the looked-up controller to ShareHostImpl, so in practice the controller is probably always that implementation. The toggle makes the same cast for tag 2's captured controller. If some caller ever captured a different ShareHost2, the cast would throw inside the try and be logged as "Error toggling translation". Translation would then be left as it is instead of being disabled. I prefer one consistent cast to an instanceof fallback that would quietly change tag 22's error path. I will confirm the capture's type where tag 2 is constructed.

Concrete cases. For tag 2 with an inactive controller and locale "es", the old code calls disable and translation stays off. The new code calls enableWithLocale("es"). For tag 2 with an active controller and locale "es", both versions call disable. For tag 2 with an inactive controller and locale "  ", the old code calls disable. The new code logs "Invalid locale: null or blank, translation left off" and makes no controller call. For tag 22 with footer text "fr" and an inactive controller, both versions log SET_LOCALE and call enableWithLocale("fr"). With a blank footer, both log the invalid-locale message and INVALID_LOCALE without looking up the controller.

The header comment gains a sentence saying the two translation branches share one toggle. The comments in both branches are rewritten, because the old tag 2 comment about the locale only feeding log text becomes false. Tag 22's comment now says its catch covers the lookup while the toggle reports its own failures. No other tag is affected. Every caller that constructs this class with tags 12, 20, 25 through 28 and 30, or through the pending-entry factory, builds exactly what it builds today.

A test should pin down several things for tag 2 with a fake ShareHostImpl. Active translation calls disable. Inactive translation with a non-blank locale calls enableWithLocale with that exact string. Inactive translation with a null or blank locale calls neither. A throwing controller does not propagate. For tag 22, the test should pin down the existing event sequence: INVALID_LOCALE for blank text, NOT_AVAILABLE for a missing controller, ENABLE_TRANSLATION then disable, SET_LOCALE then enableWithLocale, and ERROR on an exception. The branch should return null in each case.

@@ -5,7 +5,9 @@
  * expects, and runs that branch. Most branches fill accessibility or semantics properties on a
  * ChatSession, while others log, toggle translation or reader mode, update view-model or sheet
  * state, or handle errors. Tags with no case of their own fall to the default branch, and every
- * branch that only breaks returns UnitValue.DEFAULT.
+ * branch that only breaks returns UnitValue.DEFAULT. The two translation branches share one
+ * toggle, so the footer callback and the locale callback both disable active translation and
+ * enable inactive translation with their locale.
  */
 package app.core;
 
@@ -131,7 +133,7 @@
                 String str228 = StringTable7.getString(420);
                 // A null or blank footer text is rejected before the controller is looked up, and
                 // an invalid-locale event is logged.
-                if (footerText == null || StringUtils.isBlankText(footerText)) {
+                if (!isUsableLocale(footerText)) {
                     Logger2.logDebug(str228, "Invalid local appLocale: null or blank");
                     handler.logEvent(EventNames.INVALID_LOCALE);
                 } else {
@@ -141,20 +143,10 @@
                             Logger2.logDebug(str228, "TranslationController not available");
                             handler.logEvent(EventNames.NOT_AVAILABLE);
                         } else {
-                            // The controller's translationActive flag picks the action: when
-                            // translation is on it is disabled, otherwise it is enabled with the
-                            // footer text as the locale.
-                            if (((ShareHostImpl) ctrl).translationActive) {
-                                handler.logEvent(EventNames.ENABLE_TRANSLATION);
-                                ctrl.disable();
-                            } else {
-                                handler.logEvent(EventNames.SET_LOCALE);
-                                ctrl.enableWithLocale(footerText);
-                            }
-                            StringBuilder sb2 = CollectionUtils.newStringBuilder();
-                            StringBuilderUtils.appendTo("Translation action completed for locale: ", sb2);
-                            StringBuilderUtils.appendTo(footerText, sb2);
-                            StringBuilderUtils.appendTo(". New state: ", sb2);
+                            // The shared toggle flips translation with the footer text as the
+                            // locale and reports its own failures to the handler with the same
+                            // text, so the catch below only covers looking up the controller.
+                            toggleTranslation(ctrl, footerText, handler, str228, "Error handling translation callback");
                         }
                     } catch (Exception ex) {
                         Logger2.logError(str228, "Error handling translation callback", ex);
@@ -323,16 +315,13 @@
                 StringBuilderUtils.appendTo(locale, sb);
                 String str228 = StringTable7.getString(428);
                 ShareHost2 ctrl = (ShareHost2) capture;
-                // Without a controller the branch ends quietly; the locale is only used in the
-                // built log text.
+                // Without a controller the branch ends quietly and the locale goes unused.
                 if (ctrl == null) break;
-                try {
-                    // Errors from disabling translation are logged here, so the callback never
-                    // throws to its caller.
-                    ctrl.disable();
-                } catch (Exception ex) {
-                    Logger2.logError(str228, "Error toggling translation", ex);
-                }
+                // The toggle follows the controller's state like the footer callback: active
+                // translation is disabled, and inactive translation is enabled with this locale
+                // unless it is null or blank. No footer handler exists here, so no events are
+                // recorded, and errors are logged so the callback never throws to its caller.
+                toggleTranslation(ctrl, locale, null, str228, "Error toggling translation");
                 break;
             }
             case 8: {
@@ -454,4 +443,44 @@
         // Branches that break instead of returning all end here and return UnitValue.DEFAULT.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Tells whether a locale can be used to switch translation on: it must be non-null and not
+     * blank.
+     */
+    private static boolean isUsableLocale(String locale) {
+        return locale != null && !StringUtils.isBlankText(locale);
+    }
+
+    /**
+     * Flips translation on the controller: when its translationActive flag is set translation is
+     * disabled, otherwise it is enabled with the given locale. A null or blank locale cannot enable
+     * translation, so in that case nothing changes and an invalid-locale event is recorded. The
+     * handler, when present, gets the same events as the footer callback; a null handler gets none.
+     * Any exception is logged under logTag with errorText and not rethrown, and the handler then
+     * records an error event.
+     */
+    private static void toggleTranslation(ShareHost2 ctrl, String locale, TranslationFooterHandler handler,
+        String logTag, String errorText) {
+        try {
+            if (((ShareHostImpl) ctrl).translationActive) {
+                if (handler != null) handler.logEvent(EventNames.ENABLE_TRANSLATION);
+                ctrl.disable();
+            } else if (!isUsableLocale(locale)) {
+                Logger2.logDebug(logTag, "Invalid locale: null or blank, translation left off");
+                if (handler != null) handler.logEvent(EventNames.INVALID_LOCALE);
+                return;
+            } else {
+                if (handler != null) handler.logEvent(EventNames.SET_LOCALE);
+                ctrl.enableWithLocale(locale);
+            }
+            StringBuilder sb = CollectionUtils.newStringBuilder();
+            StringBuilderUtils.appendTo("Translation action completed for locale: ", sb);
+            StringBuilderUtils.appendTo(locale, sb);
+            StringBuilderUtils.appendTo(". New state: ", sb);
+        } catch (Exception ex) {
+            Logger2.logError(logTag, errorText, ex);
+            if (handler != null) handler.logEvent(EventNames.ERROR);
+        }
+    }
 }
